The widget screen tests pin down the single-picture button screen, but a folder widget's button screen is never checked as a whole. Cancel is never pressed to see that it leads back to the photo. Nothing shows that tapping one widget leaves the others alone, or that a single picture's button screen closes on its timed update like a folder's does. The broken single picture's error screen is also not checked for leaving out skip, and banning two different pictures is not covered. These cases should be tested so regressions in the button screens and in banning get caught.

The tests place widgets, store a folder or a single picture, send an update broadcast and then read the views the harness captured. The button screen is reached by tapping `R.id.photo`. For a single picture, `aSinglePictureOffersOnlyViewSetupAndCancel` checks the whole button set, with three buttons present and two absent. For a folder, the button screen is only touched in passing. `aFileIsBannedAndToastedOnce` taps `neverShowButton` on it, and the update test looks for `skipButton`. No test states which buttons a folder's button screen holds, so a lost view or setup button there would go unnoticed.

The cancel button has the same gap. Its presence is asserted for a single picture, but no test ever presses it. What the widget looks like after cancel is undefined as far as the tests go. So is whether the photo can be tapped again to reopen the buttons.

Each button check today is written by hand, as a pair of `assertNotNull` and `assertNull` calls on `findViewById`. Stating a full set that way for several screens means five lines per screen, and it is easy to forget one of the five ids. I want a small helper that takes a screen and the buttons it should offer. It walks all five known button ids (view, setup, cancel, skip and never show) and asserts, for each, that the id is found exactly when it is among those offered. Called with no offered buttons, it states that the screen is a photo screen with none of them. That is what I need after cancel, after a timed update and on untouched neighbours. The assertion names the failing id in its message, so a failure points at the button.

I considered rewriting `aSinglePictureOffersOnlyViewSetupAndCancel` to use the helper. That test is already complete and correct, and rewriting it adds nothing. I leave it as it is and use the helper only in the new cases.

The first new case stores a folder with one picture on a 3x3 widget, taps the photo, and expects all five buttons. That is the folder counterpart of the single-picture test. The existing tests already show that skip and never show are present for a folder, because one test taps never show and another finds skip. View, setup and cancel are expected there as in single mode.

The second case covers cancel. A folder widget and a single-picture widget are both shown at 2x2. Both are tapped to their button screens, and then cancel is tapped on both. Afterwards each widget must still have `R.id.photo` and offer no buttons at all. Tapping the folder widget's photo once more must bring `skipButton` back, which shows that cancel leaves a working photo screen and not a dead one. The single picture uses a new name, 9.jpg, so it does not collide with the 7.jpg and 8.jpg the other tests write into `tmp.getRoot()`. Each test probably gets a fresh temporary folder anyway.

The error-screen test now says in a comment that an empty folder still offers skip while the broken single picture gets its own message. It only asserts the first half and the two message texts. I sharpen it by also asserting that the broken single picture's error screen has no `skipButton`, since there is nothing to skip to. I also assert that it does have `setupButton`, which the `errorText` helper already relies on by reading that button's parent row. No existing assertion is touched.

Independence between widgets is another gap. Take three widgets showing the same folder: two at 2x2 and one at 4x1. The second 2x2 and the 4x1 are the "other" widgets. Tapping one of the 2x2 widgets must open only that widget's button screen. Today no test looks at a neighbour after a tap. A mistake that keyed the button-screen state by size rather than by widget id would still pass every test, because each test that taps, taps every widget it later inspects. The new case checks that the tapped widget shows `skipButton` while the other two offer no buttons.

The update test shows that a folder widget's button screen survives an update with no data URI. It also shows that the widget's own timed update, carrying its id in the data URI, closes the screen. Single mode never gets this check. With the present lines, a single-picture widget that stayed on its button screen forever would not fail anything. The new case mirrors the folder one. It shows a single picture at 3x3 and taps it, then sends the untargeted 3x3 broadcast and delivers it, and expects `cancelButton` still there. It then calls `update(appWidgetId, PhotoGalleryWidget3x3.class)` and expects the photo with no buttons. I check `cancelButton` rather than `skipButton`, because skip is never present in single mode and its absence would prove nothing.

Banning is covered only for the same picture twice. Two widgets show one folder, both ban, and the test expects one stored name and one toast. That pins down de-duplication, but it does not rule out a ban that stores or toasts only the first file ever banned. The new case builds two folders, one holding b.jpg and the other c.jpg. Distinct names matter in case the stored banned entries are bare file names rather than paths, because two files named a.jpg would then collapse into one. Each folder goes on its own 2x2 widget, both widgets are tapped and both ban. Under the existing test's inputs the expectations are 1 and 1. Under the new inputs they are two stored names and two toasts.

Some concrete outcomes help. For a folder widget tapped and then cancelled, the helper called with no ids checks that all five `findViewById` calls return null. Before cancel, the helper called with the five ids expects all five to be non-null. For the broken 8.jpg stored as a single picture, `findViewById(R.id.skipButton)` must return null while `findViewById(R.id.setupButton)` returns the button whose row holds the "problem loading single" text.

I keep every new test in the file's style. Each uses `shownWidget` so settings are stored before the update, then `tap`, `update` and `widgetView` as the others do, and pictures are made with `picture` at 40 by 30. Only `Color.GREEN` is new, from the already imported `Color`. The helper uses the statically imported `assertEquals` with a message, so no import changes.

Edge cases I am careful with are these. A photo screen may or may not contain buttons with these ids, and I rely on the existing update test's finding that `skipButton` is gone after the timed update, extending that to all five ids. The button screen itself may or may not keep an `R.id.photo` view, so I never assert its absence. The sharing of ids between widgets is what the independence case probes, so it mixes a same-size neighbour with one of another size.

@@ -60,6 +60,23 @@
 		return folder;
 	}
 
+	/** Every button a button screen can hold, so a test can state which of them must be there. */
+	private static final int[] BUTTONS = {R.id.viewButton, R.id.setupButton, R.id.cancelButton, R.id.skipButton, R.id.neverShowButton};
+
+	/**
+	 * Asserts that the screen holds exactly the given buttons among those in {@link #BUTTONS}.
+	 * Given none, it asserts a photo screen without any button.
+	 */
+	private static void assertOffersOnly(View screen, int... offered) {
+		for (int button : BUTTONS) {
+			boolean expected = false;
+			for (int id : offered) {
+				expected |= id == button;
+			}
+			assertEquals("button " + button, expected, screen.findViewById(button) != null);
+		}
+	}
+
 	@Test
 	public void theWideWidgetGetsItsButtonsInARow() throws Exception {
 		File folder = folderWithAPicture();
@@ -74,6 +91,14 @@
 	}
 
 	@Test
+	public void aFolderOffersEveryButton() throws Exception {
+		int appWidgetId = shownWidget(PhotoGalleryWidget3x3.class, folderWithAPicture());
+		tap(appWidgetId, R.id.photo);
+		// Unlike a single picture, a folder can move on to another picture or ban the one shown.
+		assertOffersOnly(widgetView(appWidgetId), R.id.viewButton, R.id.setupButton, R.id.cancelButton, R.id.skipButton, R.id.neverShowButton);
+	}
+
+	@Test
 	public void aSinglePictureOffersOnlyViewSetupAndCancel() throws Exception {
 		// Stored as the file itself, not a folder, which puts the widget in single-picture mode.
 		File single = picture(tmp.getRoot(), "7.jpg", 40, 30, Color.BLUE);
@@ -88,6 +113,25 @@
 	}
 
 	@Test
+	public void cancelReturnsToThePhoto() throws Exception {
+		int folderWidget = shownWidget(PhotoGalleryWidget2x2.class, folderWithAPicture());
+		File single = picture(tmp.getRoot(), "9.jpg", 40, 30, Color.GREEN);
+		int singleWidget = shownWidget(PhotoGalleryWidget2x2.class, single);
+		tap(folderWidget, R.id.photo);
+		tap(singleWidget, R.id.photo);
+		tap(folderWidget, R.id.cancelButton);
+		tap(singleWidget, R.id.cancelButton);
+		// Back on the photo screen, in either mode, no button is left.
+		for (int appWidgetId : new int[] {folderWidget, singleWidget}) {
+			assertNotNull(widgetView(appWidgetId).findViewById(R.id.photo));
+			assertOffersOnly(widgetView(appWidgetId));
+		}
+		// The photo can be tapped again to bring the buttons back.
+		tap(folderWidget, R.id.photo);
+		assertNotNull(widgetView(folderWidget).findViewById(R.id.skipButton));
+	}
+
+	@Test
 	public void noPictureAndABrokenSinglePictureShowTheirErrorScreens() throws Exception {
 		int noPicture = shownWidget(PhotoGalleryWidget3x3.class, tmp.newFolder());
 		// One byte under a .jpg name, which cannot be decoded as a picture.
@@ -101,6 +145,10 @@
 		assertNotNull(widgetView(noPicture).findViewById(R.id.skipButton));
 		assertEquals(app.getString(R.string.problem_loading), errorText(widgetView(noPicture)));
 		assertEquals(app.getString(R.string.problem_loading_single), errorText(widgetView(brokenSingle)));
+		// There is nothing to skip to from a single picture, so its error screen leaves skip out
+		// but still offers setup.
+		assertNull(widgetView(brokenSingle).findViewById(R.id.skipButton));
+		assertNotNull(widgetView(brokenSingle).findViewById(R.id.setupButton));
 	}
 
 	private static String errorText(View widget) {
@@ -122,6 +170,20 @@
 	}
 
 	@Test
+	public void tappingOneWidgetLeavesTheOthersOnTheirPhoto() throws Exception {
+		File folder = folderWithAPicture();
+		int tapped = shownWidget(PhotoGalleryWidget2x2.class, folder);
+		int sameSize = shownWidget(PhotoGalleryWidget2x2.class, folder);
+		int otherSize = shownWidget(PhotoGalleryWidget4x1.class, folder);
+		tap(tapped, R.id.photo);
+		assertNotNull(widgetView(tapped).findViewById(R.id.skipButton));
+		// Neither a widget of the same size showing the same folder nor one of another size
+		// follows it to the button screen.
+		assertOffersOnly(widgetView(sameSize));
+		assertOffersOnly(widgetView(otherSize));
+	}
+
+	@Test
 	public void updatesSkipUnconfiguredWidgetsAndSizeWideOnesSpareTheButtonScreen() throws Exception {
 		File folder = folderWithAPicture();
 		int unconfigured = placeWidget(PhotoGalleryWidget2x2.class);
@@ -139,6 +201,22 @@
 		// Its own timed update closes the button screen.
 		update(appWidgetId, PhotoGalleryWidget2x2.class);
 		assertNull(widgetView(appWidgetId).findViewById(R.id.skipButton));
+	}
+
+	@Test
+	public void aTimedUpdateAlsoClosesTheSinglePictureButtonScreen() throws Exception {
+		File single = picture(tmp.getRoot(), "10.jpg", 40, 30, Color.BLUE);
+		int appWidgetId = shownWidget(PhotoGalleryWidget3x3.class, single);
+		tap(appWidgetId, R.id.photo);
+		// As for a folder, an update of every 3x3 widget keeps the button screen open. Skip is
+		// never offered here, so cancel is what shows the button screen.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(new ComponentName(app, PhotoGalleryWidget3x3.class)));
+		deliver();
+		assertNotNull(widgetView(appWidgetId).findViewById(R.id.cancelButton));
+		update(appWidgetId, PhotoGalleryWidget3x3.class);
+		assertNotNull(widgetView(appWidgetId).findViewById(R.id.photo));
+		assertOffersOnly(widgetView(appWidgetId));
 	}
 
 	@Test
@@ -190,4 +268,22 @@
 		assertEquals(1, persistence().getBannedFilenames().length);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void differentFilesAreEachBannedAndToasted() throws Exception {
+		// Distinct names, so the two pictures stay apart however banned files are stored.
+		File firstFolder = tmp.newFolder();
+		picture(firstFolder, "b.jpg", 40, 30, Color.RED);
+		File secondFolder = tmp.newFolder();
+		picture(secondFolder, "c.jpg", 40, 30, Color.BLUE);
+		int first = shownWidget(PhotoGalleryWidget2x2.class, firstFolder);
+		int second = shownWidget(PhotoGalleryWidget2x2.class, secondFolder);
+		tap(first, R.id.photo);
+		tap(second, R.id.photo);
+		tap(first, R.id.neverShowButton);
+		tap(second, R.id.neverShowButton);
+		// Each ban is of a picture not yet banned, so each is stored and toasted.
+		assertEquals(2, persistence().getBannedFilenames().length);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
